Switching the whole light group on or off from the group screen leaves the rest of the screen out of step. After a successful group command, the member rows below still show each light's old power state, and the screen's own record of the group state does not change. After a failed command, the switch stays wherever the user pushed it, so it shows a state the lights never reached. A confirmed group on or off should show every member in the group in that state. A rejected one should put the switch back to the last confirmed position.

Today the group switch listener sends MSG_GROUP_ON or MSG_GROUP_OFF only when the change comes from a press. Its comment says outright that the reply handlers change neither the switch nor the status field. applyGroupOnResult and applyGroupOffResult show the reply's msg. On success they may post a HostPushBean when the bean's IsFailed is 1, and they do nothing else. So status keeps whatever the last state reply put there. The adapter rows, which draw a power icon from each DualToneLightProBean's status, keep the values parsed from the group list. A group command really does affect every light in the group, so after a success the rows are simply wrong until the screen is reloaded.

For the success case, I set the field from the command that was confirmed: STATUS_ON in the on handler and STATUS_OFF in the off handler. I also give every displayed member the matching status. The member tap already establishes the pattern for a single row. It mutates the bean taken from adapter.getData() and calls notifyItemChanged with the "powerIcon" payload, so only the icon is rebound. I follow that pattern for the whole list with one small private helper. It walks adapter.getData(), sets each bean's status, and calls notifyItemRangeChanged over the whole range with the same payload. I iterate the adapter's data rather than inGroupList because that is what is on screen and what the tap handler reads. The adapter was filled from inGroupList with the same bean objects, so the beans handed to the modify screen should probably see the same values too.

A subtle point is that both reply handlers declare a local String named status that shadows the int field. Any assignment or comparison against the field inside them has to go through this.status. Without that, the code either fails to compile (a String compared with an int) or, worse, ends up touching the local.

For failure, the switch has already moved because the user dragged it. I put it back with binding.switchCompat.setChecked(this.status == STATUS_ON). setChecked is not a press, so the listener's isPressed check returns early and no second command goes out. That is the same reason refreshControls can call setChecked safely. I considered calling refreshControls for the revert. However, it also rewrites the colour temperature label and both sliders from the confirmed fields, and that would wipe out a colour temperature or brightness change still waiting for its own reply. Touching only the switch keeps the revert scoped to the command that failed.

The existing success block in each handler wraps the IsFailed and HostPushBean logic, and I do not want to disturb it. So I put the failure handling in its own guard just before that block. The success block then gains the two new statements at its top, and the HostPushBean behaviour stays exactly as it is. The toast is still shown in both cases, before either branch.

I keep the member rows untouched on failure. Nothing in the reply says which lights actually changed, and the rows already show the last state the screen knew. The member tap replies are a different concern. Their handlers still only show msg and leave the locally flipped bean alone, so the comment on the item click listener stays true and I leave it.

Several comments become false and need mending. The status field's doc has to say that a successful group on or off reply also sets it. The switch listener's comment that the handlers change neither the switch nor status must now describe the revert and the commit. The doc comments on applyGroupOnResult and applyGroupOffResult say the status field and switch are left untouched, and those must describe the new behaviour.

Edge cases need care. If the group list reply has not arrived yet, the adapter's data is empty. The loop then does nothing, and I skip notifyItemRangeChanged when the list is empty. If a state reply later arrives, parseElectricState overwrites status and calls refreshControls as before, so the server's view still wins. If status holds some value other than 0 or 1 when a command fails, the revert shows the switch as off. refreshControls would leave it alone in that case, but a two-position switch has to show something, and off is the honest choice when on is unconfirmed.

Here is an example. Members A (status 1) and B (status 0) are displayed with status 0, and the user turns the switch on. The reply is status "1" with msg "ok". Today the toast shows "ok", status stays 0, and B still shows off. With the change, status becomes 1, and A and B both hold 1 with their icons rebound. Now take the same press with a reply of status "0x02". Today the switch stays on although the group is off. With the change, the switch returns to off because this.status is 0, and neither the listener nor the rows send anything.

A test should drive a group on reply with status "1" through the handler and check two things: that every bean in the adapter's data reports status 1, and that the activity's status field equals STATUS_ON. The off reply should mirror this. A failed reply after a press should leave switchCompat unchecked when status was STATUS_OFF and should not queue another MSG_GROUP_ON. The existing gateway test that waits for inGroupList and reads the recycler view keeps working, since neither field nor binding changes.

@@ -77,8 +77,9 @@
     public RoomBean roomBean;
     public ElectricBean electricBean;
     /**
-     * Set from the Status of a state reply; refreshControls only moves the switch for STATUS_OFF
-     * or STATUS_ON, and any other value leaves the switch as it was.
+     * Set from the Status of a state reply, and to STATUS_ON or STATUS_OFF by a successful group on
+     * or off reply; refreshControls only moves the switch for STATUS_OFF or STATUS_ON, and any
+     * other value leaves the switch as it was.
      */
     public int status;//状态
     /**
@@ -272,8 +273,8 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // The group on and off reply handlers change neither the switch nor the status
-                // field, so the switch keeps the user's position whatever the reply says.
+                // A successful group on or off reply commits the status field and the members'
+                // power icons; a failed one puts the switch back to the last confirmed position.
                 if (isChecked) {
                     Message msg_34 = handler.obtainMessage();
                     msg_34.what = MSG_GROUP_ON;
@@ -363,6 +364,20 @@
                 DualToneLightProGroupActivity.this.adapter.notifyItemChanged(position, "powerIcon");
             }
         });
+    }
+
+    /**
+     * Gives every displayed in-group member the same status after a confirmed group command and
+     * rebinds only their power icons, with the same payload the member tap uses.
+     */
+    private void applyStatusToMembers(int memberStatus) {
+        List<DualToneLightProBean> members = adapter.getData();
+        for (DualToneLightProBean member : members) {
+            member.setStatus(memberStatus);
+        }
+        if (!members.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, members.size(), "powerIcon");
+        }
     }
 
     private void refreshControls() {
@@ -462,8 +477,9 @@
     }
 
     /**
-     * The reply's msg is shown whether or not the command succeeded; the status field and the
-     * switch are left untouched.
+     * The reply's msg is shown whether or not the command succeeded. On success the status field
+     * becomes STATUS_ON and every displayed member is shown as on; on failure the switch is put
+     * back to the last confirmed status.
      */
     public final void applyGroupOnResult(String msgFeedBack) {
         try {
@@ -471,11 +487,18 @@
             String status = object.optString("status");
             String msg = object.optString("msg");
             showToastShort(msg);
+            if (!status.equals("1")) {
+                // setChecked is not a press, so the switch listener sends nothing again.
+                binding.switchCompat.setChecked(this.status == STATUS_ON);
+            }
             // When a command succeeds for an electric whose bean has IsFailed 1, a HostPushBean
             // with status 5, eid and devId is posted on EventBus for subscribers elsewhere. The
             // bean's IsFailed value here is the one passed in the intent, or 1 once a state reply
             // reported the electric offline.
             if (status.equals("1")) {//成功
+                this.status = STATUS_ON;
+                applyStatusToMembers(STATUS_ON);
+
                 if (electricBean.getIsFailed() == Integer.parseInt("1")) {//异常
                     try {
                         HostPushBean hostPushBean = new HostPushBean();
@@ -497,8 +520,10 @@
     }
 
     /**
-     * Same flow as applyGroupOnResult: the message is always shown, and on success a HostPushBean
-     * is posted when the electric's bean has IsFailed set to 1.
+     * Same flow as applyGroupOnResult: the message is always shown, a failure puts the switch back
+     * to the last confirmed status, and on success the status field becomes STATUS_OFF, every
+     * displayed member is shown as off, and a HostPushBean is posted when the electric's bean has
+     * IsFailed set to 1.
      */
     public final void applyGroupOffResult(String msgFeedBack) {
         try {
@@ -506,7 +531,14 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
             showToastShort(msg);
+            if (!status.equals("1")) {
+                // setChecked is not a press, so the switch listener sends nothing again.
+                binding.switchCompat.setChecked(this.status == STATUS_ON);
+            }
             if (status.equals("1")) {//成功
+                this.status = STATUS_OFF;
+                applyStatusToMembers(STATUS_OFF);
+
                 if (electricBean.getIsFailed() == Integer.parseInt("1")) {//异常
                     try {
                         HostPushBean hostPushBean = new HostPushBean();
